Every time the note editor refreshes its calendar event card, which probably happens on each resume of a note that carries one, the card's JSON is parsed and the calendar provider is queried up to three times on the calling thread. When that is the main thread, the editor stalls on provider I/O just as it comes to the foreground. The refresh should do its parsing and provider work off the main thread and deliver only the resulting card update back to the main thread. No card update may be delivered after the manager is destroyed. Refreshes started on worker threads should behave as they do today.

The refresh starts in onUpdateEventCardByQueryDatabase. Its isResume parameter suggests it probably runs from the editor's resume, and so on the main thread. When consent and permission are both present, it calls updateAttachAndCalendarDb at once. Otherwise it calls it from the grant callback or after checkCalendarPermission returns true, and those paths are on the main thread too. updateAttachAndCalendarDb parses mNoteEventCardAttach.attachDetails with Gson and then calls updateEventAttachAndCategory. That method regroups the event and then calls updateEventCardInfo, which queries the provider through the shared mEventQuery.

The regrouping already avoids the main thread, because updateCalendarProvider hands its disassociateEvent call to ThreadPoolManager2 when it sees the main looper. updateEventCardInfo has no such check. It runs queryEventBeanBySyncId or queryEventBeanByUuid synchronously. If that returns null, it also runs queryEventUuidByNote and queryEventBeanByNote. Take a card for note "abc" whose bean has an empty sync id and event uuid "e1". Today, on the main thread, the regroup for "N-abc" goes to the pool and then up to three provider queries run inline on the UI thread. There is also an ordering problem. The reads can run before the pooled regroup for "N-abc" has finished, so the fallback lookup by note can see the old grouping.

I want the decision about threads made once, at the top of updateAttachAndCalendarDb, rather than inside each provider call. If the caller is on the main thread, one pool task does the parse, the regroup and the reads in order, and only the callback is posted back. Inside that task updateCalendarProvider sees a worker thread and runs its disassociateEvent inline. The regroup is therefore finished before the reads begin, which removes the race as a side effect. If the caller is already on a worker thread, everything stays inline as it is now, including a synchronous updateEventCard on that thread. I do not want to change when the callback fires for callers that never touched the main thread.

The file suggests another route: copy updateCalendarProvider's pattern into updateEventCardInfo itself. I am not taking it. updateEventCardInfo is public and delivers its callback synchronously. Making it sometimes asynchronous would change what any outside caller gets. It would also leave the JSON parsing on the main thread and keep the regroup and the reads in separate tasks with no ordering between them. So I keep updateEventCardInfo's contract exactly as it is. Its lookup sequence moves into a private queryLatestEventBean that only reads the provider and never touches mCallback, so it is safe on any thread. updateEventCardInfo becomes a thin wrapper around it, with the same null guard, logging, comparison and callback.

The handler for the hop back already exists. eventViewHandler is a main-looper Handler that the class creates but never uses. The pooled path compares the old bean with the one it looked up. If they differ, it posts a runnable that reads mCallback when it runs on the main thread and calls updateEventCard(bean, latestBean, cardAttach) only if the callback is still set. As today, a null result when the event has vanished counts as a difference, and bean.equals(null) is already relied on by the existing comparison. I also give the field a comment that says what it is for.

The card attachment is read from mNoteEventCardAttach once, before any thread hop, and passed down explicitly. updateEventAttachAndCategory currently reads the field directly while the update runs. With the work on another thread, a setCurrentEventCard call made in the meantime could make the update pair one card's bean with another card's attachment. So updateEventAttachAndCategory takes the attachment as a parameter, along with a flag saying whether the result must be posted. Its javadoc is updated to match. The parsing moves into a small private helper so the pooled task and the inline path share it.

Cleanup after destroy needs care. onDestroy already nulls mCallback, and the posted runnable checks mCallback when it runs, so a late result is dropped. I also make onDestroy call eventViewHandler.removeCallbacksAndMessages(null), so pending posts do not keep the manager reachable from the main queue after the activity is gone. A pool task that is still running when the editor is destroyed still finishes its provider reads and the regroup. That matches the existing behaviour of the pooled disassociation calls, and the regroup is something the note wants anyway.

Here is the example under the new lines. A main-thread refresh for note "abc" with a card whose bean has sync id "" and event uuid "e1" does nothing on the main thread beyond reading the field and submitting one task. In the pool it parses the card, runs disassociateEvent("e1", "", "N-abc", true) inline, and then queries queryEventBeanBySyncId("e1"). If the event is unchanged, nothing is posted. If the title changed, one runnable reaches the main thread and updates the card. For a screenshot save, isScreenshot is true, so the regroup is skipped as before and only the parsing and the reads move to the pool.

Some edge cases stay exactly as they are. With no card set, the method returns before any thread work, so hasEventCard and the field comment stay accurate. Malformed card JSON still yields a null bean and nothing happens, now on the pool instead of the main thread. Refreshes from a worker thread still run the regroup inline and call updateEventCardInfo unchanged.

Some comments need mending. The comment in onUpdateEventCardByQueryDatabase says the card and provider are "updated at once". That is now true only of starting the update, so I reword it. The javadoc of updateAttachAndCalendarDb gains a sentence on where the work runs. The onDestroy comment mentions the removal of pending posts.

Back-to-back resumes can queue two pool tasks for the same card. Each one reads and compares independently, and the second finds nothing new once the first update has been saved. That costs at most one redundant comparison and no extra callback in the common case, so I do not add cancellation or a generation counter. The pool work is idempotent regrouping plus reads.

A test should pin down several things. On a worker thread, updateEventCardInfo and the refresh still call updateEventCard synchronously when the beans differ. From the main thread, no mEventQuery method is invoked on the main thread, and the callback arrives on the main looper. When the looked-up bean equals the card's bean, nothing is posted. After onDestroy, a pending result never reaches the old callback. Also, when not a screenshot, the regroup call happens before the first read.

@@ -90,6 +90,10 @@
 
     private static final int REQUEST_CALENDAR_PERMISSION = 118;
 
+    /**
+     * Brings event card updates computed on the thread pool back to the main thread; pending
+     * posts are dropped in onDestroy.
+     */
     private final Handler eventViewHandler = new Handler(Looper.getMainLooper());
     String EVENT_UUID = "event_uuid";
     /**
@@ -445,15 +449,30 @@
 
     /**
      * Uses the card set through setCurrentEventCard; nothing happens when no card is set or its
-     * JSON cannot be parsed.
+     * JSON cannot be parsed. Called on the main thread, the parsing, the provider regrouping and
+     * the provider reads all run in one pool task and only the card update is posted back to the
+     * main thread; called on a worker thread, everything runs inline on that thread.
      */
     private void updateAttachAndCalendarDb(String curNoteUuid, boolean isScreenshot) {
         // 改变 日程的所属分组和附件的日程卡片的内容
-        if (mNoteEventCardAttach != null) {
-            NoteEventBean bean = getEventBean(mNoteEventCardAttach.attachDetails);
-            if (bean != null) {
-                updateEventAttachAndCategory(isScreenshot, bean, curNoteUuid);
-            }
+        // The card is read once so a later setCurrentEventCard cannot swap it during the update.
+        EntityAttach cardAttach = mNoteEventCardAttach;
+        if (cardAttach == null) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            ThreadPoolManager2.getInstance().execute(
+                    () -> applyEventCardUpdate(cardAttach, curNoteUuid, isScreenshot, true));
+        } else {
+            applyEventCardUpdate(cardAttach, curNoteUuid, isScreenshot, false);
+        }
+    }
+
+    private void applyEventCardUpdate(EntityAttach cardAttach, String curNoteUuid, boolean isScreenshot,
+            boolean isPostToMain) {
+        NoteEventBean bean = getEventBean(cardAttach.attachDetails);
+        if (bean != null) {
+            updateEventAttachAndCategory(isScreenshot, bean, curNoteUuid, cardAttach, isPostToMain);
         }
     }
 
@@ -463,8 +482,12 @@
      * @param isScreenshot boolean
      * @param bean         NoteEventBean
      * @param curNoteUuid  String
-     */
-    private void updateEventAttachAndCategory(boolean isScreenshot, NoteEventBean bean, String curNoteUuid) {
+     * @param cardAttach   EntityAttach the card being refreshed
+     * @param isPostToMain boolean true when running on the pool for a main-thread caller, so the
+     *                     card update is posted back to the main thread
+     */
+    private void updateEventAttachAndCategory(boolean isScreenshot, NoteEventBean bean, String curNoteUuid,
+            EntityAttach cardAttach, boolean isPostToMain) {
         // Example: note "abc" becomes "N-abc" before it is used for both the provider regrouping
         // and the card lookup.
         String noteUuid = curNoteUuid;
@@ -478,7 +501,22 @@
             updateCalendarProvider(bean.getEventUuid(), bean.getSyncId(), noteUuid);
         }
         // 修改数据库的内容
-        updateEventCardInfo(bean, noteUuid, mNoteEventCardAttach);
+        if (!isPostToMain) {
+            updateEventCardInfo(bean, noteUuid, cardAttach);
+            return;
+        }
+        // Already on the pool here, so the regroup above ran inline and the reads see its result;
+        // only a changed card is handed to the main thread.
+        NoteEventBean latestBean = queryLatestEventBean(bean, noteUuid);
+        if (bean.equals(latestBean)) {
+            return;
+        }
+        NotePadLog.info(TAG, "event change update event card");
+        eventViewHandler.post(() -> {
+            if (mCallback != null) {
+                mCallback.updateEventCard(bean, latestBean, cardAttach);
+            }
+        });
     }
 
     public void addEventToCalendar(Activity activity, long[] timeArray, Bundle bundle) {
@@ -677,9 +715,10 @@
 
     public void onDestroy() {
         // Clearing the callback makes later asynchronous work, such as updateEventCardInfo after a
-        // permission grant, skip its callback calls; the dialog is destroyed so it does not
-        // outlive the activity.
+        // permission grant, skip its callback calls; card updates still waiting on the main
+        // thread are dropped, and the dialog is destroyed so it does not outlive the activity.
         mCallback = null;
+        eventViewHandler.removeCallbacksAndMessages(null);
         if (calendarNoticeDialog != null) {
             calendarNoticeDialog.destroyDialog();
         }
@@ -693,9 +732,10 @@
      * @param isNewNote boolean
      */
     public void onUpdateEventCardByQueryDatabase(boolean isResume, String uuid, boolean isNewNote) {
-        // With consent and permission already present the card and provider are updated at once;
-        // otherwise the update runs from the grant callback or directly when
-        // checkCalendarPermission returns true.
+        // With consent and permission already present the card and provider update starts at
+        // once; otherwise it starts from the grant callback or directly when
+        // checkCalendarPermission returns true. From the main thread the provider work itself runs
+        // on the thread pool.
         boolean isUserAllow = SettingsUtils.isCalendarPermissionAllowed();
         boolean isCalendarPermission = PermissionUtils.hasCalendarPermissions();
         if (isUserAllow && isCalendarPermission) {
@@ -836,6 +876,23 @@
             NotePadLog.warn(TAG, "queryEventCardInfo is null");
             return;
         }
+        NoteEventBean bean = queryLatestEventBean(curBean, noteUuid);
+        // Any difference, including a null result when the event no longer exists, is handed to
+        // the callback together with the old bean and the attachment so the card can be redrawn.
+        if (!curBean.equals(bean)) {
+            NotePadLog.info(TAG, "event change update event card");
+            if (mCallback != null) {
+                mCallback.updateEventCard(curBean, bean, noteEvent);
+            }
+        }
+        NotePadLog.info(TAG, "queryEventCardInfo end");
+    }
+
+    /**
+     * Reads the provider's current state of the card's event; it never touches the callback, so
+     * it may run on a worker thread.
+     */
+    private NoteEventBean queryLatestEventBean(NoteEventBean curBean, String noteUuid) {
         NoteEventBean bean;
         // With no sync id the event uuid is looked up through queryEventBeanBySyncId; otherwise
         // the sync id is passed to queryEventBeanByUuid.
@@ -852,15 +909,7 @@
                 bean = mEventQuery.queryEventBeanByNote(eventUuid);
             }
         }
-        // Any difference, including a null result when the event no longer exists, is handed to
-        // the callback together with the old bean and the attachment so the card can be redrawn.
-        if (!curBean.equals(bean)) {
-            NotePadLog.info(TAG, "event change update event card");
-            if (mCallback != null) {
-                mCallback.updateEventCard(curBean, bean, noteEvent);
-            }
-        }
-        NotePadLog.info(TAG, "queryEventCardInfo end");
+        return bean;
     }
 
     /**
